A booking holds a start and an end date, but it can only hand them out. Anything that needs to know whether a booking is in force at a given time, or whether two bookings of the same stock run into each other, has to compare raw dates itself and decide what a missing date or a shared boundary means. Let the booking answer these questions, with one documented rule: back-to-back bookings do not collide, and a missing date leaves that side open. Existing accessors and stored data must stay as they are.

The entity stores a period in two nullable timestamps and offers nothing on top of them but plain accessors. The comment on startDate says that the time of day matters, since a period starting at 14:30 must not collapse to midnight, yet nothing says whether the end moment itself belongs to the period. The endDate field has no comment at all. That is the real gap: the data describes an interval, but its meaning is left to whoever reads it.

A caller who wants to know if a booking is in force has to take getStartDate and getEndDate, guard both against null, and choose between strict and non-strict comparison. Two callers can easily choose differently, and then one part of the program treats 12:00 as taken while another treats it as free. The rule belongs next to the fields, where it can be written down once and applied the same way each time.

I settle on a half-open period: the start is included, the end is not. With full timestamps this is the natural reading, because a booking ending at 12:00 and another starting at 12:00 then follow each other without sharing a moment. A closed interval would report every back-to-back pair as a collision. The cost is that an end entered as midnight of the last day leaves that day out. How the dates are entered still has to be checked, and the comment on endDate makes the choice visible so that nobody has to guess.

A missing date has to mean something too, since the accessors can return null on either side. I read it as no bound on that side. The alternative, treating an undated booking as never in force, would hide an open-ended booking from any check, which is the more harmful mistake. It follows that a booking with neither date covers all time, and I accept that as the consistent outcome of the same rule.

Three questions seem enough. isBookedAt takes a moment, overlapsPeriod takes two bounds, and overlapsForSameStock takes another booking. The first two depend only on the period, so they sit beside the date accessors. The third also needs the stock id, so it goes after the stock accessors and delegates to the second for the interval part. I leave the setters alone; making them reject reversed dates would change what callers can pass today and could break bookings that are filled one date at a time.

The usual overlap test compares each start with the opposite end, but that alone is not safe. Take a booking from 10:00 to 12:00 and a requested period from 11:30 back to 10:30. The cross comparisons are 10:00 before 10:30 and 11:30 before 12:00, both true, so the short test would claim an overlap with a period that contains no time. I therefore also require each period to start before its own end. Those four comparisons together say exactly that some moment lies in both.

All four are the same question asked of different pairs, so a small private helper, startsBeforeEnd, carries it along with the null rule. It compares getTime values instead of calling before or compareTo. The provider probably fills these fields with a timestamp subclass of Date, while callers may well pass a plain Date, and comparing milliseconds gives one answer for any mix of the two. Differences below a millisecond are ignored, which is fine for bookings.

Here are the values for that 10:00 to 12:00 booking. Today it can only return the two dates, and a caller using a non-strict comparison against 12:00 would call it taken. With the new methods, isBookedAt gives true for 10:00 and false for 12:00. For a request from 12:00 to 14:00, overlapsPeriod gives false because 12:00 is not before 12:00; for 11:00 to 13:00 it gives true. If the end is null, a request from 12:00 to 14:00 gives true, whereas a caller who dereferences the result of getEndDate today gets a NullPointerException.

Comparing two bookings needs care about identity. A check against a list loaded from storage will often meet the booking itself, perhaps as another instance, and that must not count as a collision. I exclude the same instance and any booking with the same non-null recKey. Two bookings that both lack a key are not known to be the same row, so they still have to be compared. That is why I test the key directly and only when it is present, instead of leaning on equals. I read the other booking through its getters, since the provider may hand out a lazy proxy whose fields are not filled.

A null stkId matches nothing, because without an id there is no ground to say that both bookings concern the same stock. I do not compare organisation, location or shop. Which of those should separate bookings is a business decision, so the comment says plainly that callers narrow by them if they need to. A null other booking gives false, in line with a null moment.

None of this touches the mapping. The class comment says that the provider reads and writes fields directly, so extra methods do not become columns, and all three public ones take a parameter, so they do not look like bean properties to anything else that inspects the class. The comments do need to grow: the class description should mention the new ability, and both date fields should state their bounds.

A test should pin the boundaries first: the start moment inside, the end moment outside, and adjacent periods apart in both directions. Then it should cover null on each side, null on both, a reversed request, and a booking whose start equals its end, which must overlap nothing. For pairs of bookings it should check that the result is symmetric, that a second instance with the same key is skipped, that two keyless bookings with the same stock do collide, and that differing or missing stock ids give false.

@@ -3,7 +3,9 @@
  * name, a start and end date, a one-character type, shop and stock details, a price and creation
  * data, all filled through setters or by the provider. Field-level @Id means the provider reads
  * and writes these fields directly. Identity rests on recKey alone, so two objects with the same
- * key are equal whatever their other fields hold.
+ * key are equal whatever their other fields hold. It can also tell whether its booking period
+ * covers a moment or overlaps another period; the start belongs to the period, the end does not,
+ * and a missing date leaves that side open.
  */
 package com.solrolin.epbett.entity;
 
@@ -71,13 +73,18 @@
     
     /**
      * TIMESTAMP keeps both date and time of day, so a period starting at 14:30 does not collapse
-     * to midnight.
+     * to midnight. The start itself belongs to the period; null means the period has no lower
+     * bound.
      */
     @Column(name = "start_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date startDate;
     
     
+    /**
+     * First moment after the period, so a booking may start exactly when another one ends; null
+     * means the period has no upper bound.
+     */
     @Column(name = "end_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date endDate;
@@ -218,6 +225,30 @@
         this.endDate = endDate;
     }
     
+    /**
+     * Tells whether the moment lies in the booking period, that is at or after the start and
+     * before the end. A null moment never does.
+     */
+    public boolean isBookedAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        boolean started = startDate == null || startDate.getTime() <= moment.getTime();
+        return started && startsBeforeEnd(moment, endDate);
+    }
+    
+    /**
+     * Tells whether the booking period shares any moment with the one running from the first date
+     * up to, but not including, the second. A null date leaves that side open. A period that does
+     * not start before its own end is empty and overlaps nothing.
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        return startsBeforeEnd(startDate, endDate)
+                && startsBeforeEnd(from, to)
+                && startsBeforeEnd(startDate, to)
+                && startsBeforeEnd(from, endDate);
+    }
+    
     public Character getBookType() {
        return bookType;
     }
@@ -274,6 +305,25 @@
         this.stkModel = stkModel;
     }
     
+    /**
+     * Tells whether another booking has the same stock id and an overlapping period. The same
+     * record never overlaps itself, and a booking without a stock id matches none. Organisation,
+     * location and shop are not compared; callers narrow by them where needed.
+     */
+    public boolean overlapsForSameStock(SbookingDist other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        // Two missing keys do not make the same record, so only a present key is compared.
+        if (recKey != null && recKey.equals(other.getRecKey())) {
+            return false;
+        }
+        if (stkId == null || !stkId.equals(other.getStkId())) {
+            return false;
+        }
+        return overlapsPeriod(other.getStartDate(), other.getEndDate());
+    }
+    
     public BigDecimal getBookingPrice() {
        return bookingPrice;
     }
@@ -300,6 +350,14 @@
     
 
     
+
+    /**
+     * True when the start is strictly before the end, or when either is null and so unbounded.
+     * Compares milliseconds, so Date and its SQL subclasses can be mixed.
+     */
+    private static boolean startsBeforeEnd(Date start, Date end) {
+        return start == null || end == null || start.getTime() < end.getTime();
+    }
 
     /**
      * Uses the key's hash, or 0 when the key is null, keeping hashCode in step with equals.
